Map files have to spell out every field, even ones that almost always hold the obvious value. A map with no obstacles still needs an empty "obstacles" section. A map with no extra images still needs an "simages" array. Every object needs "sx" and "sy" even when it is unscaled. If any of these is left out, the whole map fails to load.

These three should be optional. An omitted scale should mean no scaling. A missing image list or obstacle section should simply contribute nothing. A field that is present but malformed should still fail loudly, as it does now.

Today parseMap reads every key with a throwing getter: getString, getJSONArray, getJSONObject, getInt and getDouble. The comment above the try block says this outright. Any missing key throws, the catch prints the stack trace and sets map to null, and getMap then neither scales nor caches anything. That strictness is right for the fields that define a map, such as "name", "img", "sLayers", and the ids and positions of objects. It is needlessly harsh for three things that have an obvious empty or neutral meaning: the "simages" list, the "obstacles" section, and the per-object "sx"/"sy" scale factors.

The cost is real because a failed parse is not cached. getMap returns null to its caller, and every later call reads and parses the asset again, failing the same way. The caller loads "map/map" + mapIndex + ".xml" and hands the result straight to loadMap. So a single forgotten "sx" on one decoration object makes an entire level unloadable. The only way to diagnose it is a printed stack trace.

I want an omitted optional key to fall back to its natural value. An omitted scale reads as 1. An omitted "simages" adds no image names. An omitted "obstacles" leaves the obstacle layer that Map creates on construction as it is. Nothing else about parsing should loosen.

The org.json API suggests optDouble, optJSONArray and optJSONObject as the obvious tools. I am deliberately not using them. optDouble("sx", 1.0) would also return 1.0 for "sx": "big" or "sx": null, silently turning a typo into an unscaled object. optJSONObject("obstacles") would likewise treat a mistyped obstacles value as absent. That weakens the existing guarantee that a mistyped field aborts parsing, and the task explicitly keeps that guarantee. Instead I check has(key) first and, only when the key is present, use the same throwing getter as before. An explicit JSON null therefore still counts as present, and getDouble on it still throws, which is what I want.

For the scales this pattern appears four times, sx and sy on both visible objects and obstacles. So I am adding a small private helper, readScale, that takes the JSONObject and the key. It returns 1f when the key is absent and otherwise returns (float)object.getDouble(key). Keeping the float narrowing inside the helper means the existing comment about doubles being narrowed to float "here and for obstacles" stays accurate. The helper declares throws JSONException, which needs an import of org.json.JSONException alongside JSONArray and JSONObject. That is the same library the file already depends on, and the exception is still caught by the existing catch (Exception e).

For "simages" I wrap the existing loop in if(obj.has("simages")). For "obstacles" I wrap the whole block, from reading jobstacles to the end of the obstacle loop, in if(obj.has("obstacles")). That block has to be re-indented one level, but its contents do not change apart from the scale reads going through readScale. Inside it, "id", "x", "y", "hp", "type" and "fix" remain required, and an obstacle section without "id" still fails exactly as today. I am keeping "sLayers" required. A map with no visible layers is almost certainly a broken file, not a minimal one. The header comment and the comment above the try both describe the parsing rules, so both need updating to say which keys may be omitted and that present keys are read as strictly as before.

Some concrete cases. Take a map whose only layer holds {"id":3,"x":10,"y":20} with no "sx"/"sy". Today getDouble("sx") throws, parseMap returns null, and getMap returns null without caching. With the new lines that object gets scaleX 1 and scaleY 1, and the map then goes through map.update(RGame.SCALE_FACTOR) and into the cache like any other. Now take an object with "sx":"big". Today getDouble throws and the map is null. Under the new lines has("sx") is true, getDouble still throws, and the result is still null, so the behaviour is unchanged. A file with no "obstacles" key at all is null today. Under the new lines it loads with whatever id and objects the constructed obstacle layer already has, probably none.

Every file that loads today keeps loading with identical values. The new branches only take the fallback when a key is absent, and any file that parses today has all of these keys. Files that have the keys but with bad types also keep failing. The only visible difference for callers is that some files that used to yield null now yield a map.

A test should pin down four things. First, a map missing "simages", "obstacles" and every "sx"/"sy" parses, with scales of 1 before the scale factor is applied and no image names. Second, a map with "sx" set to a string or to null still yields null. Third, an "obstacles" section present without "id" still yields null. Fourth, a complete map parses to exactly the same values as before. parseMap is private and getMap goes through RGame's context, so such a test probably has to run against asset files in the game's test environment.

I am leaving "hp", "type" and "fix" on obstacles required. There is no obviously neutral default for an obstacle's hit points or type, and guessing one would hide mistakes rather than save typing. If a real need appears later, the same has-then-get pattern would extend naturally.

@@ -2,7 +2,8 @@
  * Loads maps from JSON asset files and caches them by file name. getMap reads the asset, hands the
  * text to parseMap, scales the result by the game's scale factor and stores it, so a cached map is
  * scaled only once. parseMap fills the name, image, image names, visible layers and obstacles in
- * that order, and any failure drops the whole map.
+ * that order, and any failure drops the whole map. The image name list, the obstacle section and
+ * each object's sx/sy scales may be left out of the file; everything else is required.
  */
 package com.dalrano.game.zombieage2.map;
 
@@ -12,6 +13,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MapLoader {
@@ -40,16 +42,20 @@
 	
 	private Map parseMap(String content){
 		Map map = null;
-		// Every key is read with a throwing getter, so one missing or mistyped field aborts
-		// parsing and yields null.
+		// Required keys are read with throwing getters, so one missing or mistyped field aborts
+		// parsing and yields null. Optional keys are only skipped when absent; if present they
+		// are read just as strictly.
 		try {
 			JSONObject obj = new JSONObject(content);
 			map = new Map();
 			map.setName(obj.getString("name"));
 			map.setImage(obj.getString("img"));	
-			JSONArray simages = obj.getJSONArray("simages");
-			for(int i=0;i<simages.length();i++){
-				map.getImageNames().add(simages.getString(i));
+			// A map without its own image list simply adds no image names.
+			if(obj.has("simages")){
+				JSONArray simages = obj.getJSONArray("simages");
+				for(int i=0;i<simages.length();i++){
+					map.getImageNames().add(simages.getString(i));
+				}
 			}
 			JSONArray layers = obj.getJSONArray("sLayers");
 			for(int i=0;i<layers.length();i++){
@@ -64,28 +70,31 @@
 					// JSON doubles are narrowed to float here and for obstacles.
 					v.setX((float)object.getDouble("x"));
 					v.setY((float)object.getDouble("y"));
-					v.setScaleX((float)object.getDouble("sx"));
-					v.setScaleY((float)object.getDouble("sy"));
+					v.setScaleX(readScale(object, "sx"));
+					v.setScaleY(readScale(object, "sy"));
 					o.getObjects().add(v);
 				}
 				map.getLayers().add(o);
 			}
-			JSONObject jobstacles = obj.getJSONObject("obstacles");
-			// Fills the obstacle layer that Map creates on construction rather than a new one.
-			map.getObstacles().setId(jobstacles.getInt("id"));
-			JSONArray obstacles = jobstacles.getJSONArray("obj");
-			for(int i = 0;i<obstacles.length();i++){
-				JSONObject jobj = obstacles.getJSONObject(i);
-				ObstacleObject obj1 = new ObstacleObject();
-				obj1.setId(jobj.getInt("id"));
-				obj1.setX((float)jobj.getDouble("x"));
-				obj1.setY((float)jobj.getDouble("y"));
-				obj1.setScaleX((float)jobj.getDouble("sx"));
-				obj1.setScaleY((float)jobj.getDouble("sy"));
-				obj1.setHp(jobj.getInt("hp"));
-				obj1.setType(jobj.getInt("type"));
-				obj1.setFix(jobj.getInt("fix"));
-				map.getObstacles().getObjects().add(obj1);
+			// A map without an obstacle section leaves the obstacle layer that Map creates on
+			// construction untouched. Otherwise that layer is filled rather than replaced.
+			if(obj.has("obstacles")){
+				JSONObject jobstacles = obj.getJSONObject("obstacles");
+				map.getObstacles().setId(jobstacles.getInt("id"));
+				JSONArray obstacles = jobstacles.getJSONArray("obj");
+				for(int i = 0;i<obstacles.length();i++){
+					JSONObject jobj = obstacles.getJSONObject(i);
+					ObstacleObject obj1 = new ObstacleObject();
+					obj1.setId(jobj.getInt("id"));
+					obj1.setX((float)jobj.getDouble("x"));
+					obj1.setY((float)jobj.getDouble("y"));
+					obj1.setScaleX(readScale(jobj, "sx"));
+					obj1.setScaleY(readScale(jobj, "sy"));
+					obj1.setHp(jobj.getInt("hp"));
+					obj1.setType(jobj.getInt("type"));
+					obj1.setFix(jobj.getInt("fix"));
+					map.getObstacles().getObjects().add(obj1);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,5 +102,14 @@
 		}
 		return map;
 	}
+	
+	// Reads an optional scale factor. An absent key means no scaling (1); a present key must still
+	// hold a number, or parsing fails as for any other field.
+	private float readScale(JSONObject object, String key) throws JSONException {
+		if(!object.has(key)){
+			return 1f;
+		}
+		return (float)object.getDouble(key);
+	}
 
 }
